The game example feeds its launcher activity a single activity result, a successful pick that carries extras. The other common outcome is never tried: the player backs out of a picker and the result comes back cancelled with no data at all. The plug-in side of the example would also fail on such a result, because it reads extras from an intent that may be null. The example should also answer a second request with a cancelled, data-less result and print it readably. At the end it should show how many results reached the plug-in callback.

Right now `play()` starts one request with code 7 and answers it through `shadowOf(activity).receiveResult` with `RESULT_OK` and an intent whose extra `picked` is `sword`. The test's own `onActivityResult` then prints the request code, the result code and `intent.getExtras()`. That is the only result path the example exercises, and it is the easy one. On Android, a cancelled result normally arrives with a null data intent. The plug-in half of this class calls `intent.getExtras()` unconditionally, so the first cancelled result that reaches it would throw a NullPointerException instead of printing anything.

The gap is really about the example's coverage. It claims to play both the game's part and the plug-in's, but it only shows one shape of result. I want a second request answered with `Activity.RESULT_CANCELED` and a null intent, and I want the callback to handle that shape the way a real plug-in must.

For the second request I use its own request code, 8, so the two lines of output can be told apart. I also give it its own request intent. Robolectric looks up the request code of a result by comparing request intents with filter equality. A second plain `PICK` intent would share that key with the first. The first result is delivered before the second request is made, so reuse would probably still work, but I'd rather not depend on that ordering. Giving the second intent a data URI (`game://picker/2`, using the `Uri` class the test already imports) makes the two requests distinct outright.

In the callback I keep the existing print format and only change how the extras part is produced. When the intent is null it prints `no data`. Otherwise it prints `String.valueOf(intent.getExtras())`, which renders exactly what the current string concatenation renders, including `null` for an intent without extras. So the first result's line stays byte for byte as it is today. I considered skipping the print entirely for null intents, but then the cancelled result would be invisible, which defeats the point of feeding it.

To show that both results actually reached the plug-in, the callback counts calls in a new field. `play()` prints the count just before the final pause, stop and destroy. I keep this as a printed fact rather than an assertion. The file's header says nothing is asserted. Whether `SolsatraActivity` forwards a null intent to its plug-in callback as is, or filters cancelled results, still has to be checked. An assertion that fails for that reason would hide the rest of the run's output. If the activity does forward every result, the count reads 2.

Take the two results as examples. The first gives `plugin: result 7 -1` followed by the extras bundle holding `picked=sword`, the same under the present and the new lines, since `RESULT_OK` is -1. The cancelled one cannot be fed under the present lines at all. If it were, the callback would throw on `intent.getExtras()`. Under the new lines it prints `plugin: result 8 0 no data`, since `RESULT_CANCELED` is 0. The closing line then reads `plugin: results 2`.

A few comments become false and need mending. The header says the test feeds the activity "an activity result", and the comment above `SetPluginCallback` speaks of "the result". Both should mention the two results. The pause, resume and new-intent steps, the service-intent read and the DeviceInfo print are untouched, and their output order stays the same. The new result line comes right after the first result's line, before `plugin: pause`.

Anyone reading the output afterwards should be able to pin down three things: the cancelled result reaches the callback with request code 8 and result code 0, it prints `no data` rather than crashing, and the final count matches the number of results fed. If the count comes out 1, the activity is swallowing cancelled results before they reach the plug-in, and that is worth knowing in its own right.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's launcher activity once under Robolectric and prints what each step gives back.
- * The test registers itself as the activity's plug-in callback and feeds the activity an activity
- * result, a pause and resume, and a new intent. It then reads the service start that the new
+ * The test registers itself as the activity's plug-in callback and feeds the activity two activity
+ * results (one picked with extras, one cancelled without data), a pause and resume, and a new
+ * intent. It then reads the service start that the new
  * intent caused, prints DeviceInfo's facts and ends the lifecycle. Nothing is asserted.
  */
 package com.solsatra.base_module;
@@ -33,12 +34,18 @@
         ActivityController<? extends Activity> game = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         SolsatraActivity activity = (SolsatraActivity) game.get();
-        // The callback is set before any event is fed, so the result, pause and resume below all
-        // reach the print methods.
+        // The callback is set before any event is fed, so both results, the pause and the resume
+        // below all reach the print methods.
         activity.SetPluginCallback(this);
         Intent request = new Intent("PICK");
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "sword"));
+        // A picker the player backs out of answers with RESULT_CANCELED and no data at all, so the
+        // second request is answered with a null intent. It has its own request intent and code so
+        // the two answers can be told apart in the output.
+        Intent cancelled = new Intent("PICK").setData(Uri.parse("game://picker/2"));
+        activity.startActivityForResult(cancelled, 8);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         // Pause and resume print through the callback. The new intent's extra and data URI appear
         // again in the service intent read on the next line.
         game.pause().resume().newIntent(new Intent().putExtra("message", "hi").setData(Uri.parse("game://inbox/1")));
@@ -49,12 +56,20 @@
         System.out.println("device: " + DeviceInfo.getModel() + ", " + DeviceInfo.getOsVersion() + ", "
                 + DeviceInfo.getLanguage() + ", " + DeviceInfo.getCountry() + ", " + DeviceInfo.getSimOperator()
                 + ", ads tracking " + DeviceInfo.isAdsTrackingEnabled() + ", encrypted " + DeviceInfo.isAppEncrypted());
+        // Shows whether the cancelled result reached the plug-in as well as the picked one.
+        System.out.println("plugin: results " + results);
         // Pause comes first because the activity is still resumed at this point.
         game.pause().stop().destroy();
     }
 
+    /** How many activity results have reached the plug-in callback. */
+    private int results;
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        System.out.println("plugin: result " + requestCode + " " + resultCode + " " + intent.getExtras());
+        results++;
+        // A cancelled result usually carries no intent, so there are no extras to print.
+        String extras = intent == null ? "no data" : String.valueOf(intent.getExtras());
+        System.out.println("plugin: result " + requestCode + " " + resultCode + " " + extras);
     }
 
     public void onPause() {
